Requester keeps the request it is about to send in a shared field: get and post write the field, and then subscribeRequest reads it back. If two calls on the same Requester overlap, for example when the JavaScript bridge issues requests from more than one thread, one call can subscribe the other's request. The result is that one URL is sent twice, the other is never sent, and a response comes back under the wrong callBackFun. Each call to get or post should always execute exactly the request it built and report it with its own callBackFun, whatever other calls are in flight.

Today get and post each build an Observable from NetManager and assign it to the private observable field. Each then calls subscribeRequest(callBackFun, callback). That method never receives the request as an argument. It reads observable again, checks it for null, and subscribes it with the callBackFun and callback it was given. The field comment even says the two calls "must stay paired in that order". So correctness depends on nothing else writing the field between the assignment and the read.

Nothing enforces that. The field is not volatile and nothing is synchronized. JsBridge holds a single Requester and routes every post and get through it. Bridge calls from a web page probably arrive on a background thread, and more than one can be in flight. So two overlapping calls can interleave. Suppose thread A calls get with urlA and callBackFun "cbA", and thread B calls post with urlB and "cbB". A assigns obsA. B assigns obsB before A reaches subscribeRequest. A then reads obsB and subscribes it with "cbA", and B also subscribes obsB with "cbB". urlB goes out twice, urlA is never sent, and the page's cbA handler receives urlB's response. Without any interleaving, A subscribes obsA with "cbA" and B subscribes obsB with "cbB". That is the only outcome the caller can rely on.

The cause is purely that a per-call value lives in per-instance state. The observable never needs to outlive the call that built it. It is read only in the subscribeRequest invoked from the same call. The direct fix is to make the request a local in get and post and pass it to subscribeRequest as a parameter. Then the value that is subscribed is always the value that call built, and no other thread can touch it. The field is private and nothing outside the class refers to it, so dropping it changes nothing for JsBridge. The public get, post, dispose and Callback signatures stay exactly as they are.

I considered synchronizing get, post and subscribeRequest instead. That would serialize the field write and read, but it holds a lock across NetManager's request building and the daily sync call for no benefit. It also keeps the fragile "must stay paired" contract alive. Making the field volatile would not help at all, because the problem is the gap between the write and the read, not visibility. Passing the value is simpler and removes the hazard entirely.

I will type the parameter as Observable<String>, since the subscriber is already a Consumer<String>. If NetManager returns a raw Observable, the assignment is only an unchecked conversion and still compiles. The null check stays on the parameter, so a NetManager call that returns null is still skipped silently, as now. The disposables null check next to it is kept, so a disposed Requester still sends nothing. The offline branch, the daily sync call, the error-code handling and the order of the callbacks are all untouched.

There are comments to mend. The class header says get and post "store their Observable in a shared field", which will no longer be true. The field's own comment disappears with the field. I will add a short note on subscribeRequest saying that the request arrives with the call, so overlapping calls cannot cross. A side effect is that the Requester no longer holds a reference to the last request, and its parameters, after the call returns. Nothing relied on that.

A test should start two calls whose NetManager Observables are distinguishable, and hold the first call between building its request and subscribing. Each callback must then receive the response of its own URL with its own callBackFun. Each Observable must be subscribed exactly once. It should also confirm that a single get or post behaves as before, including the offline failure with code "-20000" and the silence after dispose.

@@ -1,7 +1,7 @@
 /*
  * Sends GET or POST string requests and reports the outcome through Callback, passing callBackFun
- * back unchanged so the caller can route each result. get and post store their Observable in a
- * shared field and then call subscribeRequest. That method fails at once when offline; otherwise
+ * back unchanged so the caller can route each result. get and post build their Observable and
+ * hand it straight to subscribeRequest. That method fails at once when offline; otherwise
  * it runs the daily sync and subscribes on an executor-backed scheduler, observing on the app's
  * observe scheduler. Error codes from the server decide whether an event is posted or the login
  * flow is told. Subscriptions collect in a CompositeDisposable, and dispose empties it and sets it
@@ -34,11 +34,6 @@
  */
 public class Requester {
     /**
-     * Holds only the latest request; get and post overwrite it right before subscribeRequest reads
-     * it, so the two calls must stay paired in that order.
-     */
-    private Observable observable;
-    /**
      * Becomes null after dispose; both the subscribe step and the result handlers test for null,
      * so a disposed Requester sends nothing new and reports nothing.
      */
@@ -59,21 +54,26 @@
 
     public void get(String url, HashMap<String, String> params, final String callBackFun,
                     final Callback callback) {
-        observable =
+        Observable<String> request =
                 NetManager.getInstance().getStringGet(
                         new RequestParams.RequestParamsBuilder().setUrl(url).putAllParams(params).build());
-        subscribeRequest(callBackFun, callback);
+        subscribeRequest(request, callBackFun, callback);
     }
 
     public void post(String url, HashMap<String, String> params, final String callBackFun,
                      final Callback callback) {
-        observable =
+        Observable<String> request =
                 NetManager.getInstance().getString(
                         new RequestParams.RequestParamsBuilder().setUrl(url).putAllParams(params).build());
-        subscribeRequest(callBackFun, callback);
+        subscribeRequest(request, callBackFun, callback);
     }
 
-    private void subscribeRequest(final String callBackFun, final Callback callback) {
+    /**
+     * The request is passed in by the call that built it rather than read from shared state, so
+     * overlapping get and post calls each execute their own request with their own callBackFun.
+     */
+    private void subscribeRequest(final Observable<String> request, final String callBackFun,
+                                  final Callback callback) {
         // 无网络时直接回调失败
         if (!NetworkUtil.isNetConnected()) {
             if (callback != null) {
@@ -91,8 +91,8 @@
         DailySyncManager.getInstance().syncIfNewDay();
         // Once dispose has run, this is skipped, so the request is never executed and neither
         // callback fires.
-        if (observable != null && disposables != null) {
-            disposables.add(observable.subscribeOn(Schedulers.from(ExecutorProvider.getExecutor()))
+        if (request != null && disposables != null) {
+            disposables.add(request.subscribeOn(Schedulers.from(ExecutorProvider.getExecutor()))
                                     .observeOn(SchedulerProvider.getInstance().getObserveScheduler())
                                     .subscribe(new Consumer<String>() {
                                         @Override
